Reading a driving tip from its data node can leave the tip half updated. If one value cannot be read, the tip keeps the values taken before the failure next to older ones, so an id can end up beside another tip's text. Filling a tip should take everything the node offers or, on failure, change nothing and still throw the same exception. Each key and its plain or Bstr form is also spelled out separately for writing and reading. Both directions should share one definition so they cannot drift apart. The written nodes must stay as they are.

fillOpenUIPData works straight on the fields. For each of the five keys it asks whether the node has it, and if so it assigns the result of getString or getBstr to the field at once. The method declares JSONException, so any of those reads may end the call. Nothing puts back what the earlier assignments have already overwritten.

Take a tip that holds tipId "7" and content "old", and a node with tipId "8" and a content value that getBstr refuses. Today tipId becomes "8", then the content read throws and the content stays "old". The caller gets an exception and an object that describes neither the old tip nor the new one. With the new code the five results are collected first, the same exception leaves the method, and the tip still says "7" and "old".

How much this bites depends on the caller. The protocol handlers for a single tip, the daily tip and the search each create a new NIDrivingTip and fill it right away, so there the leftover would be a partly filled new object that probably gets dropped. The exposure is greater for anyone who refills a tip that is already in use, and the public method invites that, because absent keys deliberately keep their current values.

The second weakness is in how the two directions agree. The key "categoryName" is a literal in the writing code and again in the reading code, and the choice of setBstr on one side has to be matched by getBstr on the other. The header comment promises symmetry, yet only careful typing upholds it. If someone adds a field and writes it with setString but reads it with getBstr, the compiler says nothing.

I want one place that states the key and the form of each value, and a small private enum, Entry, suits that. Every constant carries its key and a flag for the Bstr form, and it has one method that writes and one that reads. The two conversions then name the constant and the field and nothing else. Since the set of keys is fixed and belongs to this class alone, I see no reason to make the enum visible outside it.

I did consider only moving the reads into five local variables. That would cure the half-filled tip, but the fifteen literals and the paired accessor choices would remain, and the method would still need five conditionals, now with fallbacks. Saving the old values and restoring them in a catch block is worse: it needs the same number of locals, and it would miss any unchecked exception unless the catch is widened. Reading first and assigning afterwards covers every kind of failure without a catch.

The fallback for an absent key needs care. The read method takes the current field value and returns it when has says no, so the later assignment puts back what was already there. A node that carries only categoryName "Fuel", read into a tip with tipId "7", gives tipId "7" and categoryName "Fuel" under both the present and the new lines. When the key is present, whatever the accessor returns is taken over, even if that is null, which is also what happens now.

On the writing side nothing should be noticeable. Null values are still skipped, the order remains tipId, categoryCode, categoryName, photo, content, and categoryName and content still go through setBstr while the other three use setString. A tip with tipId "7" and content "Brake early" produces the two keys tipId and content, as before. The write method declares JSONException, so a failure still lands in the existing catch block and is printed there. I leave that handling alone, because the problem I am solving is on the reading side and callers may depend on it.

The order of the reads also stays the same. If two values in a node are bad, the exception thrown is still the one for the earlier key, so callers that look at the message see no change. The single visible difference is the state of the tip after a failed fill. I am not claiming any safety between threads: the five assignments at the end are still separate steps, and another thread could look in between them.

Two comments need to follow. The header explains symmetry by naming the fields that use the Bstr accessors, and that explanation now belongs to Entry, so the header should point there and mention that a fill takes all or none. The comment on fillOpenUIPData says only that absent keys leave their fields untouched. That remains true, but a reader also has to learn what a JSONException means for the tip, since it is now a promise.

A test should fix the failure case first: fill a tip, refill it from a node whose content cannot be read, expect the exception, and check that all five getters return the old values. Whether plain data can provoke that failure depends on how NIOpenUIPData treats odd values, which still has to be checked; if it cannot, a subclass whose getBstr throws would probably do. A second test should write a tip with all five fields set, read the node into a new tip and compare every field. A third should refill from a node with one key and confirm that the other four stay.

@@ -1,8 +1,8 @@
 /*
  * Holds one driving tip's id, category, photo reference and text, and converts it both ways with
  * NIOpenUIPData. getOpenUIPData writes every non-null field under a key of the same name, and
- * fillOpenUIPData reads back any key present. categoryName and content use the Bstr accessors in
- * both directions, so the two methods stay symmetric.
+ * fillOpenUIPData reads back any key present, taking all of them or none. Entry holds each key and
+ * whether it uses the Bstr accessors, so the two methods stay symmetric.
  */
 package com.qualatra.vw.business.base.vo;
 
@@ -11,6 +11,41 @@
 import org.json.JSONException;
 
 public class NIDrivingTip {
+	/**
+	 * The entries of a tip node. Each one fixes its key and whether the text goes through the Bstr
+	 * accessors, for writing and reading alike.
+	 */
+	private enum Entry {
+		TIP_ID("tipId", false),
+		CATEGORY_CODE("categoryCode", false),
+		CATEGORY_NAME("categoryName", true),
+		PHOTO("photo", false),
+		CONTENT("content", true);
+
+		private final String key;
+		private final boolean bstr;
+
+		Entry(String key, boolean bstr) {
+			this.key = key;
+			this.bstr = bstr;
+		}
+
+		void write(NIOpenUIPData openuipData, String value) throws JSONException {
+			if (value != null && bstr) {
+				openuipData.setBstr(key, value);
+			} else if (value != null) {
+				openuipData.setString(key, value);
+			}
+		}
+
+		String read(NIOpenUIPData openuipData, String current) throws JSONException {
+			if (!openuipData.has(key)) {
+				return current;
+			}
+			return bstr ? openuipData.getBstr(key) : openuipData.getString(key);
+		}
+	}
+
 	private String tipId;
 	private String categoryCode;
 	private String categoryName;
@@ -66,21 +101,11 @@
 		NIOpenUIPData openuipData = null;
 		try {
 			openuipData = new NIOpenUIPData();
-			if (tipId != null) {
-				openuipData.setString("tipId", tipId);
-			}
-			if (categoryCode != null) {
-				openuipData.setString("categoryCode", categoryCode);
-			}
-			if (categoryName != null) {
-				openuipData.setBstr("categoryName", categoryName);
-			}
-			if (photo != null) {
-				openuipData.setString("photo", photo);
-			}
-			if (content != null) {
-				openuipData.setBstr("content", content);
-			}
+			Entry.TIP_ID.write(openuipData, tipId);
+			Entry.CATEGORY_CODE.write(openuipData, categoryCode);
+			Entry.CATEGORY_NAME.write(openuipData, categoryName);
+			Entry.PHOTO.write(openuipData, photo);
+			Entry.CONTENT.write(openuipData, content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,23 +113,20 @@
 	}
 
 	/**
-	 * Absent keys leave the matching fields untouched.
+	 * Absent keys leave the matching fields untouched. If any value cannot be read, the exception
+	 * is passed on and no field changes.
 	 */
 	public void fillOpenUIPData(NIOpenUIPData openuipdata) throws JSONException {
-		if (openuipdata.has("tipId")) {
-			tipId = openuipdata.getString("tipId");
-		}
-		if (openuipdata.has("categoryCode")) {
-			categoryCode = openuipdata.getString("categoryCode");
-		}
-		if (openuipdata.has("categoryName")) {
-			categoryName = openuipdata.getBstr("categoryName");
-		}
-		if (openuipdata.has("photo")) {
-			photo = openuipdata.getString("photo");
-		}
-		if (openuipdata.has("content")) {
-			content = openuipdata.getBstr("content");
-		}
+		String newTipId = Entry.TIP_ID.read(openuipdata, tipId);
+		String newCategoryCode = Entry.CATEGORY_CODE.read(openuipdata, categoryCode);
+		String newCategoryName = Entry.CATEGORY_NAME.read(openuipdata, categoryName);
+		String newPhoto = Entry.PHOTO.read(openuipdata, photo);
+		String newContent = Entry.CONTENT.read(openuipdata, content);
+
+		tipId = newTipId;
+		categoryCode = newCategoryCode;
+		categoryName = newCategoryName;
+		photo = newPhoto;
+		content = newContent;
 	}
 }
